The start command falls over badly on setups that go wrong. If the manifest has no MAIN/LAUNCHER activity, it stops with a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw class-loading error. A showing dialog without a window crashes the run. A PNG that fails to encode is still reported as written. Windows-style line breaks in screen texts leave stray carriage returns in the printed lines.

Each of these cases should fail with a message saying what is wrong, or be handled quietly. If the launcher activity finishes itself during the wait, the output should say so.

The start test resolves the launcher intent within the app's own package, loads the named class and launches it through the harness. After a fixed three-second wait it draws the activity's decor view and any showing DialogFragment dialogs into one bitmap, saves it as a PNG and prints the texts. It is meant as a quick look at the first screen. When it breaks, the failure should say plainly which assumption did not hold.

The first weak spot is the resolution. The comment already says that resolveActivity returns null when nothing matches, yet the next statements read info.activityInfo.name straight away. A manifest whose launcher intent filter is missing or misspelt therefore ends in a NullPointerException on that line, and the failure does not mention the manifest. I want an IllegalStateException that names the package taken from launcher.getPackage() and points at the MAIN/LAUNCHER intent filters. For example, a manifest that declares its activities without any launcher filter gives today a NullPointerException from reading activityInfo. With the new check it gives "No activity in <package> answers the MAIN/LAUNCHER intent; check the manifest's intent filters".

The class lookup has the same problem. Class.forName can throw ClassNotFoundException when the manifest names a class that is not on the test classpath. Today that exception escapes through the method's throws clause with only the bare class name as its message. I catch it and rethrow it as an IllegalStateException that says the manifest's launcher activity is missing, with the original kept as the cause. The cast is worse. It is an unchecked cast to Class<? extends Activity>, so a manifest entry naming something that is not an Activity passes silently. The type error would only surface later, probably somewhere inside the harness's start. I replace the cast with an explicit Activity.class.isAssignableFrom check followed by asSubclass. That also lets the SuppressWarnings annotation go. asSubclass would throw a ClassCastException on its own, but the explicit check gives a message that names the manifest as the place to look.

Next is the wait. If the launcher activity is a splash-like screen that calls finish() during the three seconds, the picture shows an activity that is no longer the user's screen. Nothing in the output says so. I do not want to fail here, because the picture of what was left can still be useful. I also do not want to chase the next started activity, since that would need calls into Robolectric shadows that this test does not use today. A single line printed when activity.isFinishing() or isDestroyed() is true after the wait is enough to warn the reader. This is the one change to normal output, and it appears only in that case.

Dialog collection assumes that a showing dialog has a window. Dialog.getWindow() is declared nullable. If it returns null, the current dialog.getWindow().getDecorView() throws a NullPointerException, and the whole screenshot is lost over one odd dialog. I rewrite the loop body to skip such dialogs with continue, together with those that are null or not showing. Dialogs that do have a window are collected exactly as before.

Writing the file has two gaps. The result of mkdirs is ignored. If the directory cannot be created, the FileOutputStream constructor fails with a FileNotFoundException about the file, not the directory. I check isDirectory first, so an existing directory is not treated as a failure, and throw an IOException naming the directory that could not be made. The more serious gap is that Bitmap.compress returns false when encoding fails. The current code ignores that and goes on to print "screen written to" for a file that may be empty. I throw an IOException naming the target path in that case. That requires importing java.io.IOException, which is already allowed by the method's throws Exception.

The text printing turns '\n' into a space so that each text sits on one line, as the comment says. A text carrying "\r\n" line endings would keep its carriage return. For "Hello\r\nWorld" the current code prints "Hello\r World", and on a terminal the carriage return sends the cursor back so "World" overwrites the start of the line. With "\r\n" replaced first and then any lone '\r' and '\n', the same text prints as "Hello World". Texts without carriage returns print exactly as today. I update the comment to say line breaks of any kind.

I considered reading the bitmap's own size when centring the windows, because an unmeasured decor gives a 1x1 bitmap while the translation still uses the decor's width of 0. The difference is half a pixel in a degenerate picture, so it is not worth touching here. I also considered failing the test outright when the activity finishes during the wait, and rejected it because the command exists to show what happened, not to judge it.

A test for the resolution part would need a manifest without a launcher filter, which this harness probably cannot supply per test. The realistic checks are these. The normal run still prints the "Started" line and writes the PNG. A launcher activity that finishes itself produces the extra notice. A dialog whose window is null is skipped without an exception. The text normalisation could be checked alone by feeding "a\r\nb", "a\rb" and "a\nb", which should all come out as "a b".

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,22 +43,43 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
         // Resolving within this app's package means the class comes from the app's own manifest;
-        // resolveActivity returns null when nothing matches.
+        // resolveActivity returns null when nothing matches, which is reported as a broken manifest
+        // rather than left to fail on the first field access.
         ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(launcher, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in " + launcher.getPackage()
+                    + " answers the MAIN/LAUNCHER intent; check the manifest's intent filters");
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + info.activityInfo.name
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The manifest's launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = start(type, launcher);
         long end = System.currentTimeMillis() + 3000;
         // The condition only turns true once the deadline passes, so this is a fixed three-second
         // wait for the first screen to settle.
         waitFor("the first screen", () -> System.currentTimeMillis() > end);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A launcher that hands over to another screen finishes itself; the picture then shows
+            // what it left behind, not what a user would be looking at.
+            System.out.println("  (" + type.getName() + " finished during the wait; the picture shows it as it was left)");
+        }
 
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+                // A showing dialog can still lack a window; it has nothing to draw, so it is skipped.
+                if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) continue;
+                windows.add(dialog.getWindow().getDecorView());
             }
         }
         View decor = windows.get(0);
@@ -75,15 +97,21 @@
             canvas.restore();
         }
         File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Started " + type.getName() + "; screen written to " + png.getAbsolutePath());
         for (View window : windows) {
-            // Newlines become spaces so that each text prints on one line.
-            for (String text : texts(window)) System.out.println("  " + text.replace('\n', ' '));
+            // Line breaks of any kind (\r\n, \r or \n) become single spaces so that each text prints
+            // on one line.
+            for (String text : texts(window)) {
+                System.out.println("  " + text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '));
+            }
         }
     }
 }
